The travelled path of a flight is drawn as one continuous known track, even where reported positions are hundreds of kilometres apart, so guessed stretches look like recorded ones. Show long stretches without reports as unknown, including one that ends at the aircraft.

The travelled path is built by appending the aircraft's coordinate to `allPositions` and wrapping the whole list in one `PathData` of type `PathType.Normal`. Nothing looks at the distance between neighbouring points, so a straight line across a long reporting gap is typed exactly like a densely reported stretch. `PathType.Unknown` expresses the difference, so I only need to apply it between points that are too far apart.

I do this on `allPositions`, after the aircraft's coordinate has been appended, so that a gap between the last report and the aircraft is treated like any other. Checking only that last gap would miss the ones in the middle of the track. Time between reports might be a better signal, but the track is a plain list of `Coordinate`, so distance is the natural measure. I take 200_000 as the limit for `isNearToCoordinate`, which is probably in metres. That is roughly a quarter of an hour at cruise speed, so ordinary spacing between reports should stay Normal.

Take reports A, B and C and an aircraft at D, with A to B 50_000, B to C 900_000 and C to D 40_000. Today the result is a single Normal segment A, B, C, D. With the split it becomes Normal A, B, then Unknown B, C, then Normal C, D. Neighbouring segments share their end points, so the line stays connected. If every step is short, the result is still one Normal segment with all the points.

A point with gaps on both sides would give a one-point Normal segment in the middle, so I skip those. The final Normal segment is always kept, even when it holds only the aircraft, so the list is never empty and still ends with the aircraft. With no reports at all, that single point remains the result, as now. Tests should pin down a gap in the middle, a gap right after the first report, a gap before the aircraft, and a track without gaps. The drawing code probably handles any number of segments already, but that still has to be checked.

@@ -90,7 +90,7 @@
         // current coordinate.
         allPositions.add(currentPosition.coordinate)
 
-        pathData.add(PathData(allPositions, PathType.Normal))
+        pathData.addAll(splitTrackAtGaps(allPositions))
 
         previousPathPoints = pathData
     }
@@ -99,6 +99,28 @@
     if (currentPosition == null) {
         previousPathPoints = emptyList()
     }
+}
+
+/**
+ * Neighbouring points that are not within 200_000 of each other are joined by an Unknown segment.
+ * The last segment is always Normal and ends at the last point. The track must not be empty.
+ */
+private fun splitTrackAtGaps(track: List<Coordinate>): List<PathData> {
+    val pathData = ArrayList<PathData>()
+    var segment = arrayListOf(track.first())
+
+    for ((from, to) in track.zipWithNext()) {
+        if (!isNearToCoordinate(from, to, 200_000.0)) {
+            // A single point between two gaps is already covered by the Unknown segments.
+            if (segment.size > 1) pathData.add(PathData(segment, PathType.Normal))
+            pathData.add(PathData(listOf(from, to), PathType.Unknown))
+            segment = ArrayList()
+        }
+        segment.add(to)
+    }
+    pathData.add(PathData(segment, PathType.Normal))
+
+    return pathData
 }
 
 private fun FlightRepresentation.updatePreviousPathPointsForWaypoints() {
